Every amount on an action-consumption entry (points granted, point cap, experience granted, experience cap, and the two continuous-claim totals) is held as a String. Each caller has to parse them itself before doing any arithmetic, and adding them as text gives "53" instead of 8. Nothing applies the caps when a claim is added to the continuous-claim totals. The entry should let callers read each amount as a number and add one claim's points or experience to its running total without going over the cap. The stored String fields and their existing accessors must not change.

The class holds one action-consumption entry: an id, a name, a description, a typeId, four amounts (getPoint, topPoint, getExperience, topExperience), optional channel data, a mapping id, and two continuous-claim totals (continIncreasePoint and continIncreaseExp). Every amount is a String. The field comment on getPoint says so outright: "5" + "3" concatenates to "53", so amounts must be parsed before they are added. The header comment ends on the same point, that amounts are Strings callers must parse. The class only documents the problem. Each consumer of these entries, probably including whatever sits behind the service that returns them by channel and by consumption id, has to repeat the parsing and decide on its own what null, blank or malformed text means. Each one also has to decide on its own how the top amounts cap the continuous-claim totals.

The entry should own that arithmetic. It is the one place that knows which String is a grant, which is a cap and which is a running total. I want three things. First, a numeric reading of each of the six amounts. Second, a rule for what a missing cap means. Third, an operation that adds one claim's grant to the matching continuous-claim total and applies the cap.

The obvious alternative is to change the field types to long or Long. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, so already-serialized instances would stop deserializing. The public getters and setters such as getGetPoint and setTopPoint are the names other code relies on. Changing their types would break every caller that passes or reads a String today. The stored representation stays a String, and the numeric view sits beside it.

Naming matters for the same reason. These objects probably travel through a service layer that may introspect bean getters. A new method called getGetPointValue would probably appear there as an extra property, and that property could throw while the object is being serialized. So the numeric readers do not use the get prefix. They are pointAmount, topPointAmount, experienceAmount, topExperienceAmount, continIncreasePointAmount and continIncreaseExpAmount. The two operations are accumulateContinPoint and accumulateContinExp. None of them looks like a bean property. Each reader sits directly after the getter and setter pair of the field it reads, so a reader of the class finds the String accessor and its numeric view together.

For parsing, a private static parseAmount takes the field name and the value. Null or blank, after trimming, reads as 0. This matches the constructors: the three-argument constructor leaves every amount null, and the eight-argument and channel constructors leave the continuous-claim totals null. An entry built that way simply has nothing granted or accumulated. Text that is not a whole number, such as "5.0" or "abc", throws NumberFormatException. The message names the field and quotes the value, which tells the caller which column is bad. A negative value also throws NumberFormatException. A negative grant or cap has no sensible meaning here, and rejecting it keeps the cap arithmetic free of overflow. Surrounding whitespace is tolerated, so " 7 " reads as 7.

Caps need a different rule for blanks. If a blank topPoint read as 0, an entry whose cap was never filled in would accumulate nothing at all. That is almost certainly wrong, because null is what the minimal constructor produces. So parseCap treats null or blank as uncapped and returns a new constant NO_CAP, equal to Long.MAX_VALUE. Any other value goes through parseAmount, so "0" is a real cap of zero and malformed text still throws. The constant is static final, so it adds nothing to the serialized form.

The accumulate operation reads the current total, the grant and the cap, and computes the new total with a private capped helper. If the current total is already at or above the cap, it stays as it is. I keep it rather than lowering it to the cap, because an operation that adds a claim should never shrink a total that some earlier rule produced. If the grant would reach or pass the cap, the result is the cap. Otherwise the result is current plus grant. Because all three values are non-negative and the comparison is grant >= cap - current, evaluated only when current < cap, the subtraction cannot overflow, even with NO_CAP as the cap. The new total is written back into the String field with String.valueOf. The method returns the amount actually added, so the caller knows what to credit.

An example with getPoint "5", topPoint "10" and continIncreasePoint "3": today a caller who adds the Strings gets "35" or "53" depending on the order. Under the new code, pointAmount() is 5 and continIncreasePointAmount() is 3. The first accumulateContinPoint() stores "8" and returns 5. The second would reach 13, so it stores "10" and returns 2. A third finds the total at the cap, leaves "10" and returns 0.

A second example with getExperience "4", topExperience null and continIncreaseExp null: today topExperience has no numeric meaning at all. Under the new code, topExperienceAmount() is Long.MAX_VALUE and continIncreaseExpAmount() is 0. accumulateContinExp() stores "4" and returns 4. Calling it again stores "8", with no cap in the way.

One behaviour is new and worth stating. Accumulating on an entry whose total was null writes a normalised decimal String such as "0" or "8" into that field, even when the grant is zero. That is the point of the operation, and it only happens when a caller asks for it. Nothing else changes. The existing constructors, getters and setters are untouched, the String fields keep whatever callers set, and the numeric readers never modify state.

Two comments become inaccurate and need updating. The header comment says amounts are Strings that callers must parse. It now has to say they are stored as Strings, that the amount methods read them as numbers, and that the accumulate methods apply the caps. The getPoint field comment says amounts must be parsed before they are added. It should point to the numeric readers, which do the parsing.

A test should pin down the following. Each reader other than the two cap readers returns 0 for null, blank and whitespace-only values. " 7 " reads as 7. "5.0", "abc" and "-1" throw NumberFormatException with the field name in the message. A blank cap reads as Long.MAX_VALUE, and "0" reads as 0. The 5/3/10 sequence gives totals of 8, 10 and 10 and returns 5, 2 and 0. A total already above its cap, such as "12" against a cap of "10", stays "12" and the call returns 0. With an uncapped entry whose total is near Long.MAX_VALUE, accumulation stops at Long.MAX_VALUE instead of wrapping. The experience operations should get the same cases as the point operations, since they share the helper but read different fields.

The entry then does its own arithmetic, and the String fields and their accessors stay exactly as callers use them today.

@@ -3,8 +3,10 @@
  * points and experience it grants, and their caps. Depending on which constructor builds it, it
  * also carries either channel data with a mapping id, or the mapping id with continuous-claim
  * accumulations. No constructor sets the channel fields and the continuous-claim fields together,
- * so code that needs both adds the missing ones through setters. Amounts are Strings that callers
- * must parse.
+ * so code that needs both adds the missing ones through setters. Amounts are stored as Strings;
+ * the ...Amount methods read them as whole numbers, and accumulateContinPoint and
+ * accumulateContinExp add one claim's grant to the continuous-claim totals without going past
+ * topPoint or topExperience.
  */
 package com.raltetec.uic.common.model.point;
 
@@ -14,6 +16,10 @@
     // Fields
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Cap read from topPoint or topExperience when it is null or blank: such an entry is not capped.
+	 */
+	private static final long NO_CAP = Long.MAX_VALUE;
 	/**
 	 * Left null by the three-argument constructor, so an entry built that way has no id until
 	 * setActionConsumptionId is called.
@@ -23,8 +29,8 @@
 	private String actionConsumptionName;
 	private String typeId;
 	/**
-	 * Like every amount here, a String: "5" + "3" concatenates to "53", so amounts must be parsed
-	 * before they are added.
+	 * Like every amount here, a String: "5" + "3" concatenates to "53", so amounts are read through
+	 * pointAmount() and its siblings, which parse them, before they are added.
 	 */
 	private String getPoint;
 	private String topPoint;
@@ -137,36 +143,107 @@
 	public void setGetPoint(String getPoint) {
 		this.getPoint = getPoint;
 	}
+	/**
+	 * Points one claim grants, parsed from getPoint; null or blank reads as 0.
+	 * @throws NumberFormatException if getPoint is not a whole number or is negative
+	 */
+	public long pointAmount() {
+		return parseAmount("getPoint", getPoint);
+	}
 	public String getTopPoint() {
 		return topPoint;
 	}
 	public void setTopPoint(String topPoint) {
 		this.topPoint = topPoint;
 	}
+	/**
+	 * Cap on the accumulated points, parsed from topPoint; null or blank means no cap and reads as
+	 * Long.MAX_VALUE.
+	 * @throws NumberFormatException if topPoint is not a whole number or is negative
+	 */
+	public long topPointAmount() {
+		return parseCap("topPoint", topPoint);
+	}
 	public String getGetExperience() {
 		return getExperience;
 	}
 	public void setGetExperience(String getExperience) {
 		this.getExperience = getExperience;
 	}
+	/**
+	 * Experience one claim grants, parsed from getExperience; null or blank reads as 0.
+	 * @throws NumberFormatException if getExperience is not a whole number or is negative
+	 */
+	public long experienceAmount() {
+		return parseAmount("getExperience", getExperience);
+	}
 	public String getTopExperience() {
 		return topExperience;
 	}
 	public void setTopExperience(String topExperience) {
 		this.topExperience = topExperience;
 	}
+	/**
+	 * Cap on the accumulated experience, parsed from topExperience; null or blank means no cap and
+	 * reads as Long.MAX_VALUE.
+	 * @throws NumberFormatException if topExperience is not a whole number or is negative
+	 */
+	public long topExperienceAmount() {
+		return parseCap("topExperience", topExperience);
+	}
 	public String getContinIncreasePoint() {
 		return continIncreasePoint;
 	}
 	public void setContinIncreasePoint(String continIncreasePoint) {
 		this.continIncreasePoint = continIncreasePoint;
 	}
+	/**
+	 * Points accumulated by continuous claims, parsed from continIncreasePoint; null or blank reads
+	 * as 0.
+	 * @throws NumberFormatException if continIncreasePoint is not a whole number or is negative
+	 */
+	public long continIncreasePointAmount() {
+		return parseAmount("continIncreasePoint", continIncreasePoint);
+	}
+	/**
+	 * Adds the points of one claim to continIncreasePoint, keeping the total at or below topPoint,
+	 * and stores the total back as a String. A total already at or above the cap is left as it is.
+	 * @return the points actually added, 0 once the cap is reached
+	 * @throws NumberFormatException if any of the three amounts is not a whole number or is negative
+	 */
+	public long accumulateContinPoint() {
+		long current = continIncreasePointAmount();
+		long next = capped(current, pointAmount(), topPointAmount());
+		this.continIncreasePoint = String.valueOf(next);
+		return next - current;
+	}
 	public String getContinIncreaseExp() {
 		return continIncreaseExp;
 	}
 	public void setContinIncreaseExp(String continIncreaseExp) {
 		this.continIncreaseExp = continIncreaseExp;
 	}
+	/**
+	 * Experience accumulated by continuous claims, parsed from continIncreaseExp; null or blank
+	 * reads as 0.
+	 * @throws NumberFormatException if continIncreaseExp is not a whole number or is negative
+	 */
+	public long continIncreaseExpAmount() {
+		return parseAmount("continIncreaseExp", continIncreaseExp);
+	}
+	/**
+	 * Adds the experience of one claim to continIncreaseExp, keeping the total at or below
+	 * topExperience, and stores the total back as a String. A total already at or above the cap is
+	 * left as it is.
+	 * @return the experience actually added, 0 once the cap is reached
+	 * @throws NumberFormatException if any of the three amounts is not a whole number or is negative
+	 */
+	public long accumulateContinExp() {
+		long current = continIncreaseExpAmount();
+		long next = capped(current, experienceAmount(), topExperienceAmount());
+		this.continIncreaseExp = String.valueOf(next);
+		return next - current;
+	}
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -186,5 +263,46 @@
 		this.acMappingId = acMappingId;
 	}
 	
+	/**
+	 * New total after adding grant to current, never above cap; a current total already at or above
+	 * cap is returned unchanged. All three values are non-negative, so cap - current cannot overflow.
+	 */
+	private static long capped(long current, long grant, long cap) {
+		if (current >= cap) {
+			return current;
+		}
+		if (grant >= cap - current) {
+			return cap;
+		}
+		return current + grant;
+	}
+	/**
+	 * Reads a stored amount as a whole number; null or blank reads as 0.
+	 */
+	private static long parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+		if (amount < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+		}
+		return amount;
+	}
+	/**
+	 * Reads a stored cap as a whole number; null or blank means no cap and reads as NO_CAP.
+	 */
+	private static long parseCap(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_CAP;
+		}
+		return parseAmount(field, value);
+	}
+	
 
 }
